The voice recorder can only be ended with close, which keeps whatever was recorded. There is no way to abandon a recording, for example when the user changes their mind or leaves the screen. Also, every recording leaves its AMR file on disk, even when it is never sent: too short, stop failed, or start failed. These files pile up in the chat folder.

Wanted: a way to throw away a running recording and remove its file, a way to ask whether a recording is running, and automatic removal of any file that can never be sent.

Today the class has a single way to end a recording. close stops the ticker, stops and releases the MediaRecorder and stamps endTime. After that, isValidRec decides whether the result is worth sending. The chat screen follows that pattern: it calls close and then sends getMessage only when isValidRec is true. Every recording that isValidRec rejects is silently dropped by the caller, but its file stays where initFile put it.

isValidRec rejects a recording in two cases. One is when startTime is zero, because initFile cleared it, start failed before stamping it, or stop threw and the catch in close zeroed it. The other is when endTime minus startTime is below MIN_LENGTH. Take a recording started at 10000 and closed at 10800. It is 800 ms long and so invalid, yet its file with 800 ms of audio remains on disk. The chat screen gives each recording a fresh name through initFile, so these leftovers are never overwritten. They just accumulate.

start has the same gap. If prepare or start throws, the catch releases the recorder and returns. setOutputFile and prepare may already have created the output file by then, and nothing removes it.

The larger gap is that a recording cannot be abandoned. A user who starts talking and then wants to back out has no way out. If the screen calls close, a recording of 3000 ms (started at 10000, closed at 13000) passes isValidRec and gets sent. The only alternative is to never call close, which leaks the MediaRecorder and keeps the microphone. So the class needs a second way to end a recording, one that discards it.

I will add a public cancel. It ends the recording exactly as close does, then zeroes startTime and endTime and deletes the file. Zeroing the times matters because isValidRec checks startTime > 0 first. After cancel it returns false, and a caller that checks it out of habit will not send a file that no longer exists. With the 10000 to 13000 example, cancel leaves isValidRec false and no file on disk, where close today would produce a sendable 3000 ms message.

The stopping logic should not be copied into two places. I will move the body of close into a private stopRecorder that returns whether a recording was actually running. close and cancel both call it. The try around recorder.stop, the zeroing of startTime when stop throws, the release and the endTime stamp all stay as they are, so close keeps its current timing and validity rules.

close also gains one step. When a recording ran and isValidRec now rejects it, the file is deleted at once. The caller drops such recordings anyway, so deleting them changes nothing it relies on. A valid recording keeps its file, and getMessage still wraps the same path and the same endTime minus startTime. The 10000 to 10800 recording ends with isValidRec false as today, but now without a file left behind.

I thought about making the caller delete the file itself, since it already decides whether to send. But the file is private, and the rules behind isValidRec belong to this class. Keeping the cleanup here means every caller gets it without repeating the check. I also thought about deleting inside isValidRec, but a query that deletes files as a side effect would be surprising. Tying it to close, the moment the recording is finished, is clearer.

cancel only acts when a recording is running. If stopRecorder reports that nothing was running, cancel returns without touching the times or the file. This protects a valid recording that has already been closed and handed to getMessage: a late cancel, say from a screen being torn down, must not delete a file that is probably still being sent. It also makes cancel safe to call before initFile, when file is still null. The new private deleteFile checks for null for the same reason.

In the start failure path, the catch will call deleteFile after releasing the recorder. file is set there, since start already dereferences it for setOutputFile. File.delete simply returns false when nothing was created, so no existence check is needed. I will not try to recover from a failed delete. A file that cannot be removed is just left behind, as every file is today.

I will also add isRecording, which returns whether recorder is non-null. The screen will need this to decide between cancel and close, for example when it is paused mid-recording. After the ticker's timeout, recorder is still set, because the ticker only stops rescheduling itself and the recorder runs until close. So isRecording stays true then, which matches reality: the microphone is still open. After close, cancel or a failed start it is false.

Interaction with the ticker needs no new code. stopRecorder removes the ticker callback before touching the recorder, as close does now. A tick that slips through finds recorder null and returns. So neither onAmpChanged nor onTimeout can fire after cancel.

Comments need mending. The header describes close as the only way to end a recording, so it will mention cancel and the deletion of files that cannot be sent. The class Javadoc gets a sentence about keeping or discarding. close's Javadoc will say that invalid recordings lose their file. getMessage gets a note that it is only meaningful when isValidRec holds, since the file of any other recording is gone. OnVoiceListener is left unchanged: adding a method to it would break the listener the chat screen implements.

A test should pin down four things. First, a recording closed after less than MIN_LENGTH leaves no file and isValidRec false. Second, a recording closed after more than MIN_LENGTH keeps its file and getMessage reports the same length as before. Third, cancel during a recording removes the file, makes isValidRec false and makes isRecording false. Fourth, cancel after a valid close leaves the file alone. A start that fails, for example with an unwritable directory, should leave no file, and a following close should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs one microphone recording at a time and reports on it while it runs. initFile names the
  * output file and clears the times. start opens the recorder and posts a ticker on the main looper
- * every TICK ms. close stops the ticker and the recorder and stamps the end time. isValidRec and
- * getMessage then judge and wrap the result. The ticker smooths the peak amplitude and checks the
+ * every TICK ms. close stops the ticker and the recorder and stamps the end time; cancel does the
+ * same but throws the recording away. isValidRec and getMessage then judge and wrap the result. A
+ * recording that is cancelled, fails to start or is too short to be valid has its file deleted, so
+ * only files that can be sent stay on disk. The ticker smooths the peak amplitude and checks the
  * elapsed time against the timeout, so initFile must come before start and getMessage, which both
  * read file.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Records from the microphone into an AMR file, telling the listener the loudness (0 to about 10)
- * while it records, shortly before the time limit and at it.
+ * while it records, shortly before the time limit and at it. A recording is either closed, to keep
+ * it if it is long enough, or cancelled, to discard it and its file.
  */
 public class VoiceComposor {
 
@@ -112,6 +115,8 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the output file; an empty one is of no use.
+			deleteFile();
 			return;
 		}
 		startTime = SystemClock.uptimeMillis();
@@ -121,11 +126,47 @@
 	}
 
 	/**
-	 * Ends the recording, if one runs.
+	 * Ends the recording, if one runs. A recording that isValidRec rejects has its file deleted at
+	 * once, as nothing will send it.
 	 */
 	public void close() {
+		if (!stopRecorder()) {
+			return;
+		}
+		if (!isValidRec()) {
+			deleteFile();
+		}
+	}
+
+	/**
+	 * Ends the recording, if one runs, and throws it away: the file is deleted and isValidRec stays
+	 * false until the next start. Without a running recording it does nothing, so a recording that
+	 * was already closed keeps its file.
+	 */
+	public void cancel() {
+		if (!stopRecorder()) {
+			return;
+		}
+		startTime = endTime = 0;
+		deleteFile();
+	}
+
+	/**
+	 * @return whether a recording runs, that is start has succeeded and neither close nor cancel
+	 *         has ended it yet
+	 */
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Stops the ticker and the recorder and stamps the end time.
+	 * 
+	 * @return false if no recording ran
+	 */
+	private boolean stopRecorder() {
 		if (recorder == null) {
-			return;
+			return false;
 		}
 		handler.removeCallbacks(ticker);
 		try {
@@ -139,6 +180,7 @@
 		recorder.release();
 		recorder = null;
 		endTime = SystemClock.uptimeMillis();
+		return true;
 	}
 
 	public boolean isValidRec() {
@@ -147,7 +189,20 @@
 		return startTime > 0 && endTime - startTime >= MIN_LENGTH;
 	}
 
+	/**
+	 * Only meaningful when isValidRec is true; the file of any other recording has been deleted.
+	 */
 	public RawVoiceMessage getMessage() {
 		return new RawVoiceMessage(file.getAbsolutePath(), endTime - startTime);
 	}
+
+	/**
+	 * Removes the output file, if one is named; a file that is missing or cannot be deleted is
+	 * left as it is.
+	 */
+	private void deleteFile() {
+		if (file != null) {
+			file.delete();
+		}
+	}
 }
